Every CustomButton ignores further taps for a fixed one second after an accepted tap, and there is no way to change that. Some buttons need a shorter or longer guard, and some, such as a clear control that users tap repeatedly, should not be throttled at all. Each button should be able to set its own guard interval or switch the guard off, with one second remaining the default.

Right now the multi-click protection lives in `dispatchTouchEvent` and `tempDisableButton`. On every `ACTION_DOWN`, `dispatchTouchEvent` compares `SystemClock.elapsedRealtime() - mLastClickTime` against the literal `1000`. Inside the window, `tempDisableButton` disables the view and, if it was enabled, posts a re-enable after another `1000` ms. Outside the window, an enabled button stays enabled and the time is recorded. The value is hard-coded in three places, so a screen cannot loosen the guard for a button where fast repeated taps are normal, tighten it for a submit action, or turn it off.

I want one per-instance field, `clickIntervalMillis`, that defaults to a constant holding the current 1000. It gets a public setter and getter, and all three literals read from it. Existing layouts and the places that create or look up a CustomButton then keep exactly today's behaviour unless they opt in. I prefer a plain setter over a custom XML attribute. An attribute would need a new styleable declaration in the resources, which is a second file. A setter is enough for code such as the signature and form screens, which already hold typed references to their buttons.

A value of 0 means "no protection". I handle that by checking `clickIntervalMillis > 0` before the `ACTION_DOWN` branch in `dispatchTouchEvent`, so the touch goes straight to `super` and the enabled state is never touched. Negative values make no sense, so the setter clamps them to 0 with `Math.max` instead of throwing. This file has no argument validation elsewhere, and a silent clamp fits its style. `tempDisableButton` stays public and keeps its logic. It only uses the field where it used the literal, and I update its comment about "the second" passing to speak of the interval.

One thing I keep on purpose is that `mLastClickTime` stays static, so the timestamp is shared by all buttons. If buttons use different intervals, each compares the shared last-tap time against its own interval. That is consistent with today's cross-button blocking, and changing it would be a separate decision. The delayed re-enable still waits a full interval from the rejected tap, not just the remaining part of it. That also matches today.

Take a button set to 300 ms, tapped at T and again at T+500. Today 500 < 1000, so the second tap disables the button, which comes back at T+1500. With the new field 500 ≥ 300, so the tap is accepted and the time is recorded. With the interval set to 0, both taps reach `super.dispatchTouchEvent` and the enabled state is never changed. A test should pin down that the default getter returns 1000 and behaves as before, that a negative value reads back as 0, and that with 0 a disabled button stays disabled on touch instead of being re-enabled.

@@ -17,9 +17,11 @@
 import com.pritelor.system.R;
 
 public class CustomButton extends AppCompatButton implements View.OnLongClickListener {
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000;
     private static long mLastClickTime;
     private Context cont;
     private Typeface normalFont, boldFont, italicFont;
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
 
     public CustomButton(Context cont) {
         super(cont);
@@ -101,8 +103,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (clickIntervalMillis > 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < clickIntervalMillis) {
                 tempDisableButton();
             } else if (isEnabled()) {
                 // enables the button and records the time of this accepted tap
@@ -113,19 +115,32 @@
     }
 
     /**
+     * sets how long, in milliseconds, further taps are ignored after an accepted tap.
+     * a value of 0 turns the multi click protection off for this button,
+     * negative values are treated as 0
+     */
+    public void setClickInterval(long millis) {
+        clickIntervalMillis = Math.max(0, millis);
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMillis;
+    }
+
+    /**
      * prevent multi click events
      */
     public void tempDisableButton() {
 
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-            // a button enabled now is enabled again once the second has passed
+        if (SystemClock.elapsedRealtime() - mLastClickTime < clickIntervalMillis) {
+            // a button enabled now is enabled again once the interval has passed
             if (isEnabled()) {
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setEnabled(true);
                     }
-                }, 1000);
+                }, clickIntervalMillis);
             }
             setEnabled(false);
         } else {
